Restoring a LiveRoomInfoBean from a Parcel goes through two long hand-kept lists: the values are read into locals, then passed to the constructor by position. Thirty of the parameters are Strings, so a swapped pair, or a reordered constructor parameter, still compiles and silently puts one field's value into another. The nested online counters and activity entries have the same weakness. Each value should be tied to its field where it is read, in one place. The comments should stop pointing at line numbers. The parcel layout, the restored values and the public API must stay as they are.

CREATOR.createFromParcel does its job in two passes. First it reads every value from the parcel into a local named after the field. Then it hands all 43 locals to the LiveRoomInfoBean constructor by position, adding !! to each String on the way. The result is correct only if the reads follow writeToParcel and two more sequences agree: the argument list and the declared parameters. Nothing but care keeps the last two in step.

The compiler helps very little here, because most of the values have the same type. Thirty of the 43 arguments are Strings, and from roomId to pushUrl there are eighteen of them in a row. Swapping two neighbours in the argument list type-checks without a warning. So does moving a String parameter within that run in the constructor declaration, which looks like a harmless tidy-up to anyone who has not read the comment above the call.

A concrete case shows the damage. Suppose the parcel holds "c1" for city and "s1" for signature, and somebody declares signature before city in the constructor. Under the present lines the locals are still right, city being "c1" and signature "s1", but the call passes city!! and then signature!!. The restored room therefore has signature "c1" and city "s1". No exception is thrown, and the error only appears on whichever screen displays the profile.

The smaller types have the same weakness at a smaller scale. FemaleOnlineData and MaleOnlineData are each built from two bare readInt() calls, for applyNum and onlineNum, and ActivityItem from three bare readString()!! calls, for imageUrl, jumpUrl and jumpType. In all three the meaning of a read depends entirely on where it stands. Exchanging applyNum and onlineNum in the declaration would swap the counters just as quietly.

I want each read to name the field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. I can therefore put the reads directly into the constructor call, as in city = readString()!!, and let the written sequence of arguments serve as the read sequence. The intermediate locals disappear, and with them the second list that has to be kept in step.

With the same parcel and the same reordered declaration, the new call reads "c1" into city and "s1" into signature, because the names decide the binding and the call still reads city first. With today's declaration order both versions give the same object. One obligation remains: the sequence of arguments must follow writeToParcel. That obligation exists today as well, and I state it in the comment directly above the call.

A lighter option would be to keep the locals and only name the arguments, writing city = city!! and so on. That stops the silent swap, but it leaves every field mentioned twice in one method, and a new field would still need a read and a matching argument some fifty lines apart. Another option is to start from an empty LiveRoomInfoBean and assign its properties one after the other. That builds an object full of defaults first, and a forgotten field would simply keep its default. With the named call, a forgotten field also falls back to its default, since the parameters have defaults, so neither style catches an omission by itself. The constructor call is still shorter and yields a finished object in one step.

The two item lists need a little thought, because each is now read by a count followed by a loop that fills an ArrayList. The standard List(size) { ... } function fits inside an argument: its size expression, readInt(), is evaluated before any item is created, and the lambda then runs once per item. For an activity count of 2 followed by the strings "img1", "jump1", "type1", "img2", "jump2", "type2", the present loop reads two ActivityItem records and leaves the parcel positioned at checkMinutes. The new expression consumes the same count and the same two records, and checkMinutes is again the next read. A count of 0 gives an empty list in both versions.

Parcel has its own typed-list methods, createTypedArrayList among them, and they would look tidier. However, they also store a presence marker for each item, whereas the writer here puts down activityList.size and then each item's own data. Using them would mean changing the writer too, and so the layout. I see no reason to alter the layout for a readability gain, so the writing statements stay exactly as they are.

Null handling needs a check as well. Today all the reads finish first, and only then do the !! assertions on the room's own Strings run while the arguments are evaluated. In the new form each assertion runs immediately after its own read, so a null String stops the restore at that field instead of after the last one. The outcome for a caller is a NullPointerException either way. Only the position at which the parcel is left differs, and after a failed restore that position is probably of no use to anybody. I do not turn nulls into empty strings, because that would be a different decision about bad data.

The type checks improve slightly too. The comment about the two gift counts warns that reading one of them as a string would shift every later field. With the read written beside its parameter name, heartbeatGiftNum = readString()!! does not compile, since the parameter takes an Int. The warning is then no longer needed, and I can let it go. The notes that still matter, about the count before the items and about the !! assertions, stay in a shorter form next to the code they describe.

Several comments refer to bare numbers, such as "the read at 146", "after the read at 165" and "the reads at 361–363". These look like line numbers, and shortening createFromParcel moves everything below it, so they would certainly mislead afterwards. I reword them to name customSource, CREATOR or the female data instead, which stays true when the file grows. The remark that the statement order is the wire format also has to change, because the reads are now arguments of a single statement.

Callers should notice nothing. The constructor, its parameter names and its defaults keep their shape, the property types do not change, and CREATOR keeps its name and type. The banner adapter and the live activities work with LiveRoomInfoBean.ActivityItem, whose constructor is equally untouched. The parcel test that builds ActivityItem("img1", "jump1", "type1") by position therefore still compiles.

What a test should pin down is the mapping of every field, not just a few. It should write a room in which each String has its own distinct value, the Ints all differ, and both item lists hold two entries, then restore the room and compare it field by field. Distinct values matter, because two fields that both hold "" would hide a swap. Writing a sentinel int after the room and reading it back after the restore would also confirm that exactly the written data is consumed. A second room with empty lists covers the count of 0.

@@ -121,131 +121,64 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveRoomInfoBean> {
             // with(parcel) makes the bare readInt/readString calls read from this parcel; each
-            // read moves the parcel's position forward, so the statement order is the wire format.
+            // read moves the parcel's position forward, so the order of the reads is the wire format.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // The count written at 228 tells how many anchor records follow; for example, a
-                // count of 2 means two LiveAnchorItem records are read before the female data.
-                val anchorSize = readInt()
-                val anchorList = ArrayList<LiveAnchorItem>(anchorSize)
-                for (i in 0 until anchorSize) {
-                    anchorList.add(LiveAnchorItem.CREATOR.createFromParcel(parcel))
-                }
-
-                // The nested objects are read directly with no null marker, which matches 232–233,
-                // where they are always written.
-                val femaleOnlineData = FemaleOnlineData.CREATOR.createFromParcel(parcel)
-                val maleOnlineData = MaleOnlineData.CREATOR.createFromParcel(parcel)
-                // readString returns a nullable String; the values are held as nullable until the
-                // constructor call, where !! asserts them non-null. writeToParcel only writes
-                // these non-null properties, so data it produced passes that check.
-                val roomId = readString()
-                val roomType = readString()
-                val groupId = readString()
-                val chatroomId = readString()
-
-                val roomName = readString()
-                val roomToken = readString()
-                val roomWelcome = readString()
-                val watcherList = readString()
-                val watcherNum = readString()
-                val isGroupMember = readString()
-                val groupMemberNum = readString()
-                val age = readString()
-                val height = readString()
-                val city = readString()
-                val signature = readString()
-
-                val hasFreeTimes = readString()
-                val livingStatus = readString()
-                val pushUrl = readString()
-                // The two gift counts are ints placed between the strings and the gift objects;
-                // reading one as a string would shift every later field.
-                val heartbeatGiftNum = readInt()
-                val goodOpinionGiftNum = readInt()
-                val heartbeatGift = GiftItemBean.CREATOR.createFromParcel(parcel)
-                val goodOpinionGift = GiftItemBean.CREATOR.createFromParcel(parcel)
-                // Pairs with writeStringList at 258, which writes the list's size and then each
-                // string; !! holds because that list is always written non-null.
-                val onlineUser = createStringArrayList()!!
-                val videoWidth = readInt()
-                val videoHeight = readInt()
-                val videoBitrate = readInt()
-
-                // Same count-then-items layout as the anchor list, for the activity entries
-                // written at 263–266.
-                val activitySize = readInt()
-                val activityList = ArrayList<ActivityItem>(activitySize)
-                for (i in 0 until activitySize) {
-                    activityList.add(ActivityItem.CREATOR.createFromParcel(parcel))
-                }
-                // checkMinutes and starLivingUrl follow the activity items directly, so the loop
-                // above must consume exactly activitySize records.
-                val checkMinutes = readInt()
-                val starLivingUrl = readString()
-
-                val alertShareWindow = readString()
-                val livingRankTitle = readString()
-                val isFirstJoinRoom = readString()
-                val antiFraud = readString()
-                val antiFraudContent = readString()
-                val platformNotifyContent = readString()
-
-                val canViewProfile = readString()
-                val roseRedPackSwitch = readString()
-                val liveRoomPkType = readString()
-                val isSinging = readString()
-                val customSource = readString()
-                // Arguments are positional, so they bind in the declared parameter order, not by
-                // variable name. Adding or moving a constructor parameter means changing this list
-                // to match, as well as the read order above.
+                // Named arguments are evaluated in the order they are written here, whatever order
+                // the constructor declares, so every field is read and bound in one place. This
+                // order must match writeToParcel. readString returns a nullable String and !!
+                // asserts it non-null, which holds because only non-null properties are written.
                 LiveRoomInfoBean(
-                    anchorList,
-                    femaleOnlineData,
-                    maleOnlineData,
-                    roomId!!,
-                    roomType!!,
-                    groupId!!,
-                    chatroomId!!,
-
-                    roomName!!,
-                    roomToken!!,
-                    roomWelcome!!,
-                    watcherList!!,
-                    watcherNum!!,
-                    isGroupMember!!,
-                    groupMemberNum!!,
-                    age!!,
-                    height!!,
-                    city!!,
-                    signature!!,
-
-                    hasFreeTimes!!,
-                    livingStatus!!,
-                    pushUrl!!,
-                    heartbeatGiftNum,
-                    goodOpinionGiftNum,
-                    heartbeatGift,
-                    goodOpinionGift,
-                    onlineUser,
-                    videoWidth,
-                    videoHeight,
-                    videoBitrate,
-                    activityList,
-                    checkMinutes,
-                    starLivingUrl!!,
-
-                    alertShareWindow!!,
-                    livingRankTitle!!,
-                    isFirstJoinRoom!!,
-                    antiFraud!!,
-                    antiFraudContent!!,
-                    platformNotifyContent!!,
-
-                    canViewProfile!!,
-                    roseRedPackSwitch!!,
-                    liveRoomPkType!!,
-                    isSinging!!,
-                    customSource!!
+                    // List reads the count first and then exactly that many records: a count of 2
+                    // means two LiveAnchorItem records are consumed before the female data.
+                    anchorList = List(readInt()) { LiveAnchorItem.CREATOR.createFromParcel(parcel) },
+                    femaleOnlineData = FemaleOnlineData.CREATOR.createFromParcel(parcel),
+                    maleOnlineData = MaleOnlineData.CREATOR.createFromParcel(parcel),
+                    roomId = readString()!!,
+                    roomType = readString()!!,
+                    groupId = readString()!!,
+                    chatroomId = readString()!!,
+
+                    roomName = readString()!!,
+                    roomToken = readString()!!,
+                    roomWelcome = readString()!!,
+                    watcherList = readString()!!,
+                    watcherNum = readString()!!,
+                    isGroupMember = readString()!!,
+                    groupMemberNum = readString()!!,
+                    age = readString()!!,
+                    height = readString()!!,
+                    city = readString()!!,
+                    signature = readString()!!,
+
+                    hasFreeTimes = readString()!!,
+                    livingStatus = readString()!!,
+                    pushUrl = readString()!!,
+                    heartbeatGiftNum = readInt(),
+                    goodOpinionGiftNum = readInt(),
+                    heartbeatGift = GiftItemBean.CREATOR.createFromParcel(parcel),
+                    goodOpinionGift = GiftItemBean.CREATOR.createFromParcel(parcel),
+                    // Pairs with writeStringList, which stores the list's size itself.
+                    onlineUser = createStringArrayList()!!,
+                    videoWidth = readInt(),
+                    videoHeight = readInt(),
+                    videoBitrate = readInt(),
+                    // Same count-then-items layout as anchorList.
+                    activityList = List(readInt()) { ActivityItem.CREATOR.createFromParcel(parcel) },
+                    checkMinutes = readInt(),
+                    starLivingUrl = readString()!!,
+
+                    alertShareWindow = readString()!!,
+                    livingRankTitle = readString()!!,
+                    isFirstJoinRoom = readString()!!,
+                    antiFraud = readString()!!,
+                    antiFraudContent = readString()!!,
+                    platformNotifyContent = readString()!!,
+
+                    canViewProfile = readString()!!,
+                    roseRedPackSwitch = readString()!!,
+                    liveRoomPkType = readString()!!,
+                    isSinging = readString()!!,
+                    customSource = readString()!!
                 )
             }
 
@@ -302,7 +235,7 @@
         dest.writeInt(videoHeight)
         dest.writeInt(videoBitrate)
 
-        // The activity count is written immediately before its items, matching the read at 146.
+        // The activity count is written immediately before its items, as CREATOR expects.
         dest.writeInt(activityList.size)
         activityList.forEach {
             it.writeToParcel(dest, flags)
@@ -322,7 +255,7 @@
         dest.writeString(liveRoomPkType)
         dest.writeString(isSinging)
         // customSource is the last field in the stream; any field added after it must also be read
-        // after the read at 165.
+        // after customSource in CREATOR.
         dest.writeString(customSource)
     }
 
@@ -337,12 +270,11 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<FemaleOnlineData> {
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    // Kotlin evaluates arguments left to right, so the first readInt fills
-                    // applyNum and the second fills onlineNum, matching the write order at
-                    // 311–312.
+                    // The arguments are evaluated in the order written here, which must stay the
+                    // order in which writeToParcel writes the two ints.
                     FemaleOnlineData(
-                        readInt(),
-                        readInt()
+                        applyNum = readInt(),
+                        onlineNum = readInt()
                     )
                 }
 
@@ -363,7 +295,7 @@
     }
 
     // This has the same two-int layout as FemaleOnlineData but is a separate type with its own
-    // CREATOR, and the room reads it second, at 116.
+    // CREATOR, and the room reads it second, right after the female data.
     data class MaleOnlineData(
         @SerializedName("applyNum")
         var applyNum: Int = 0,
@@ -375,8 +307,8 @@
             val CREATOR = object : Parcelable.Creator<MaleOnlineData> {
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     MaleOnlineData(
-                        readInt(),
-                        readInt()
+                        applyNum = readInt(),
+                        onlineNum = readInt()
                     )
                 }
 
@@ -409,13 +341,13 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ActivityItem> {
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    // The three reads bind left to right to imageUrl, jumpUrl and jumpType. The !!
+                    // The three reads run in the order imageUrl, jumpUrl, jumpType. The !!
                     // holds for data from writeToParcel below, which writes only these non-null
                     // properties.
                     ActivityItem(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!
+                        imageUrl = readString()!!,
+                        jumpUrl = readString()!!,
+                        jumpType = readString()!!
                     )
                 }
 
@@ -430,7 +362,7 @@
         }
 
         /**
-         * The order must stay imageUrl, jumpUrl, jumpType to match the reads at 361–363.
+         * The order must stay imageUrl, jumpUrl, jumpType to match the reads in CREATOR.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(imageUrl)
